A caller that opens the scan history with parameters cannot choose the query: the view model always gets the one registered in the scope. Let the caller supply its own scan history query when requesting the view model, so a screen can show a particular history. Requests that supply none must keep working as they do.

The factory receives a ParametersHolder, checks it for null and then ignores it; the comment beside the check says so. ScanHistoryQuery comes from scope.get by class with null for both the qualifier and the parameters, so a query handed over with the request has no direct way into the view model. The only way to vary it is to change the definition in the scope, which is too broad when a single screen wants a different history.

I want to ask the holder first and go to the scope only when it has nothing. Koin's getOrNull suits this: it searches by class and gives null when there is no match, so a request with no parameters lands on the same scope.get as now. Forwarding the parameters into scope.get would be the other route, but that only hands them to the query's own definition, which would then have to know about them. I keep this to the query because it decides which history is read. The controllers and use cases are shared machinery and should probably stay under the scope's control.

Take a request that carries a query q while the scope defines d. Today the local scanHistoryQuery is d and q is dropped; afterwards it is q, and d is never looked up. With an empty holder it is d both before and after. One consequence is worth stating in the comments: a supplied query needs no definition in the scope, since the lookup that would throw is skipped. Without a supplied query, a missing definition still throws at that same first lookup.

The header comment also says that no parameters are used, so it has to be corrected along with the one at the null checks. A test should pin down three cases: a supplied query wins over a registered one, an empty holder yields the registered one, and a supplied query works in a scope that defines none. A holder with only unrelated values should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
- * Koin factory for ScanHistoryViewModel: it resolves nine collaborators from the scope by class,
- * without qualifiers or parameters, and passes them to the view model's constructor in a different
- * order from the lookups.
+ * Koin factory for ScanHistoryViewModel: it resolves nine collaborators by class, without
+ * qualifiers, and passes them to the view model's constructor in a different order from the
+ * lookups. The caller may supply the ScanHistoryQuery as a parameter; otherwise it comes from the
+ * scope, as the other eight always do.
  */
 package app.ui;
 
@@ -24,12 +25,15 @@
         Scope scope = receiver;
         ParametersHolder parameters = params;
         Intrinsics.checkNotNullParameter(scope, "");
-        // The null checks come before every lookup, and the parameters holder is not consulted
-        // after them.
+        // The null checks come before every lookup. After them the parameters holder is consulted
+        // only for a query supplied by the caller.
         Intrinsics.checkNotNullParameter(parameters, "");
         // Each get throws when no definition exists for its class, which stops construction at
-        // that point in this sequence.
-        ScanHistoryQuery scanHistoryQuery = (ScanHistoryQuery) scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryQuery.class), null, null);
+        // that point in this sequence. A supplied query needs no definition, as its get is skipped.
+        ScanHistoryQuery scanHistoryQuery = (ScanHistoryQuery) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ScanHistoryQuery.class));
+        if (scanHistoryQuery == null) {
+            scanHistoryQuery = (ScanHistoryQuery) scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryQuery.class), null, null);
+        }
         ScanController4 scanController = (ScanController4) scope.get(Reflection.getOrCreateKotlinClass(ScanController4.class), null, null);
         ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
         ScanToggle scanToggle = (ScanToggle) scope.get(Reflection.getOrCreateKotlinClass(ScanToggle.class), null, null);
